The palette picker only highlights an option when the stored palette id matches an option id exactly. If the saved id is missing, blank, differs only in case or surrounding spaces, or names a palette that no longer exists, nothing in the row is marked selected. The app probably still applies the default palette in those cases, so the picker looks as if no palette is active. The picker should always mark the palette that is actually in effect: the matching option when the id is recognisable, and the default palette otherwise.

The kind 2 branch of SectionHeaderLambda draws a FlowRow of palette options. It reads the selected id from items as a String and walks Palettes.palettes. For each option it picks a label and computes selected with Intrinsics.areEqual(option.paletteId, palette). The comment above it already admits the gap: when the id is null, every comparison is false and no palette is marked selected. The same is true for any id that is not character-for-character equal to an option id.

There is also a sign of unfinished intent inside the loop. Palette fallback = Palettes.defaultPalette is assigned on every pass and then never used. The default palette is clearly meant to play a role when the stored id does not resolve, but today it plays none.

The ids this branch receives come from stored settings. The caller that builds kind 2 passes a String it holds, which is probably a saved preference. Stored values can be null on a first run, empty, carry stray whitespace, differ in case, or name a palette that has been retired. In each of these cases the app probably falls back to the default palette when it applies the theme. The picker then contradicts what the user sees on screen, because no option carries the selected mark.

The fix has three parts. First, clean the incoming id: trim it, and treat a blank result as no id at all. Second, decide once, before drawing, whether the cleaned id matches any option. Third, in the loop, mark an option selected if it matches the id when the id is known. When the id is not known, mark the option that matches the default palette's id instead. This keeps the loop a single pass over the options for drawing, with one short pre-scan that stops at the first hit.

For matching I prefer equalsIgnoreCase over lower-casing the stored id. The label switch compares against lowercase ids like "cinema" and "ocean", but I do not want to assume every id in Palettes.palettes is lowercase. Lower-casing only one side could break a match that works today. A case-insensitive comparison keeps every exact match working and adds the near misses. I put it in a small private static helper that returns false when either side is null. Both the pre-scan and the per-option check use it, so the two cannot disagree about what a match is.

I deliberately leave the label mapping alone. It still switches on the raw option.paletteId, so an id like "mono" still gets paletteDefault as its label. That concerns naming options, not deciding which one is selected. The callback remembering also stays as it is. Each option still gets its own c7.j_2(7, option), keyed on composer.f(option), between the paired V and p(false) calls. Nothing changes for kinds 0, 1 and the default branch.

The fallback lookup moves out of the loop. Reading Palettes.defaultPalette once before iterating and keeping its paletteId in a local is clearer than reassigning an unused variable per option. If the default palette is probably always one of Palettes.palettes, exactly one option ends up selected in the fallback case. If it is not in the list, nothing is selected, which is no worse than today.

Some examples. With items equal to "ocean", the current code selects the ocean option. The new code trims nothing, finds a match, and selects the same option, so exact ids behave as before. With items equal to " Ocean", areEqual fails for every option today and nothing is highlighted. After the change the trimmed "Ocean" matches "ocean" ignoring case, and that option is selected. With items null or "", today nothing is selected. After the change knownPalette stays false, and the option whose id equals Palettes.defaultPalette.paletteId is selected. With a retired id such as "retro", the result is the same fallback to the default.

The comments need updating. The one above the id read describes the null behaviour that no longer holds, so it gets rewritten. The class header, which summarises each kind, should mention that the picker falls back to the default palette. The comment in the loop about the five known ids and their labels stays accurate.

A test should pin down these cases on a fixed palette list: an exact id, an id with surrounding spaces, a case variant, null, an empty or blank string, and an unknown id. The first three should select the matching option. The rest should select only the default palette's option. The test should also check that at most one option is selected, and that labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four list or flow-row pieces chosen by kind, with the items field cast to a
  * different type in each. A List gives a channel-count label, a Function1 a live TV action button,
- * a palette id a palette picker, and a Context a ContentBox holding ScreenContentLambda2. Every
+ * a palette id a palette picker that falls back to the default palette when the id is missing or
+ * unknown, and a Context a ContentBox holding ScreenContentLambda2. Every
  * branch first checks the flags and may call composer.Q() instead of drawing.
  */
 package app.ui;
@@ -100,12 +101,30 @@
                         composer4.Q();
                     } else {
                         Iterable paletteList = Palettes.palettes;
-                        // For kind 2, items holds the selected palette id. If it is null,
-                        // Intrinsics.areEqual returns false for every option, so no palette is
-                        // marked selected.
+                        // For kind 2, items holds the selected palette id as it was stored. It is
+                        // trimmed and compared ignoring case, so " Ocean" still selects "ocean".
+                        // A null, blank or unknown id matches no option by itself; in that case
+                        // the default palette is marked selected instead, so the picker always
+                        // shows the palette that is actually in effect.
                         String palette = (String) this.items;
+                        if (palette != null) {
+                            palette = palette.trim();
+                            if (palette.isEmpty()) {
+                                palette = null;
+                            }
+                        }
+                        boolean knownPalette = false;
+                        if (palette != null) {
+                            for (Palette candidate : (Iterable<Palette>) paletteList) {
+                                if (matchesPalette(candidate.paletteId, palette)) {
+                                    knownPalette = true;
+                                    break;
+                                }
+                            }
+                        }
+                        Palette fallback = Palettes.defaultPalette;
+                        String fallbackId = fallback.paletteId;
                         for (Palette option : (Iterable<Palette>) paletteList) {
-                            Palette fallback = Palettes.defaultPalette;
                             String paletteIndex = option.paletteId;
                             Intrinsics.checkNotNullParameter(paletteIndex, "id");
 
@@ -120,7 +139,9 @@
                                 default -> this.source.paletteDefault;
                             };
 
-                            boolean selected = Intrinsics.areEqual(option.paletteId, palette);
+                            boolean selected = knownPalette
+                                    ? matchesPalette(option.paletteId, palette)
+                                    : matchesPalette(option.paletteId, fallbackId);
                             composer4.V(-850781398);
                             // Each option keeps its own remembered c7.j_2(7, option) callback,
                             // rebuilt only when composer.f(option) reports a change or the stored
@@ -161,4 +182,12 @@
                 }
         }
     }
+
+    // Palette ids are compared ignoring case; a missing id on either side never matches.
+    private static boolean matchesPalette(String id, String selected) {
+        if (id == null || selected == null) {
+            return false;
+        }
+        return id.equalsIgnoreCase(selected);
+    }
 }
